The selection tool tests can veto events with only one switch, and that switch cancels selecting and deleting at the same time. So no test checks that a vetoed delete leaves an existing selection alone, or that vetoing selection still lets the selection be cleared. The undo test also covers only a selection made from an empty start. The tests should be able to veto one kind of event without the other. They should also cover these cases and an undo back to an earlier selection that was not empty, because those are the paths most likely to break unnoticed.

The `Recorder` in this test class logs the id of every selection event it receives. It has one boolean, `cancel`, and when that is set both `itemSelecting` and `itemDeleting` cast the event to `Cancelable` and call `cancel()`. The two vetoes are tied together. A test cannot let selection go through while it blocks deletion, or the other way round.

The existing tests work around this by ordering. In `deleteRemovesTheSelectionOnlyWhenAllowed`, `a` is clicked before `cancel` is set, so the select has already happened when the veto is switched on. The test then checks that `a` keeps its parent and that the last edit is not a `DeleteUndo`. It never checks that the selection survives the cancelled delete. With the shared flag, any later click in that test would also be vetoed, so the test cannot go on to probe how selection and deletion interact.

On the selection side, `aCancelledSelectingEventKeepsTheItemUnselected` sets `cancel` before any click and checks that nothing gets selected. It never covers the case where a selection already exists and further selecting is vetoed. Two paths stay untested there. One is a Shift+click that would add `b`. The other is a click on empty space, which should clear the selection because clearing raises deselect events, and the recorder never cancels those. The rubber band under a veto is also untested.

The undo test clicks `a` from an empty selection, undoes, expects zero items, redoes, and expects `[a]`. An undo that simply cleared everything would pass it just as well as a correct one. I want a case where the state before the edit is not empty, so the undo must really restore what was there.

I will keep `cancel` as it is, because two existing tests set it and its meaning of "veto both" is still useful. Beside it I add two flags, `cancelSelecting` and `cancelDeleting`. `itemSelecting` vetoes when `cancel || cancelSelecting`, and `itemDeleting` vetoes when `cancel || cancelDeleting`. The other four callbacks stay pure recorders. I considered one field holding the event id to veto, but that would need deleting ids that the tests do not reference today. Two booleans that mirror the two existing cancel sites are plainer, and they read the same way as `cancel`. The Javadoc on those callbacks and the class header comment both say that a single flag cancels the vetoable events. After the change that is no longer the whole truth, so I reword both.

The first new case selects `a` with a plain click and then sets `cancelDeleting` and presses Delete. It expects `a` still under the content item, the selection still exactly `[a]`, no `ITEM_DELETED` in the recorded ids, and no `DeleteUndo` among the posted edits. I scan every edit rather than only the last. The click itself posts a `SelectionUndo`, and the loop makes clear that no delete edit appears anywhere. The point of this case is the selection check. A vetoed delete should be a no-op, not a delete that stops half way after the selection has been cleared.

The second new case selects `a`, then sets `cancelSelecting` and Shift+clicks at (120, 20), inside `b`, which spans x 100 to 150 and y 10 to 50. Today the only way to veto is `cancel`, and then nothing at all could be selected first. Under the new lines the first click goes through, and the Shift+click raises a selecting event for `b` that the recorder cancels. The selection stays `[a]` and `isSelected(b)` is false. A click at (300, 200) then lies outside both items. That click only deselects, so it is not vetoed and the count drops to 0. Finally the drag from (0, 0) to (200, 100) encloses both items, as the first test already relies on, but every selecting event is cancelled, so the count stays 0.

The third new case clicks `a` and then plainly clicks `b`. The last posted edit should be a `SelectionUndo` whose `getSelectedItem()` is `b`. Undoing it must give back `[a]` with `b` unselected, and redoing must give `[b]` with `a` unselected. With the present cases, an undo that wiped the selection would still pass. Under this case it would fail, because the expected state after undo is `[a]` and not an empty array.

Some assumptions need care. In the first case I assume the tool keeps its selection when `itemDeleting` is vetoed. That is the only sensible contract for a cancellable event, and the existing test already assumes the item stays attached. In the second case I assume a click on empty space with a selection present does not send `itemSelecting`. The first test shows that such a click clears the selection, and the recorder only cancels selecting and deleting, so the clear should pass. If the tool also raised a selecting event there, that would be a real surprise, and the case would expose it. For the undo case I rely on a plain click on `b` replacing the selection with `[b]`, which matches the click behaviour the first test sets up for `a`.

Nothing changes for callers outside the test. The recorder is a nested test helper and `cancel` keeps its exact meaning. The existing cases run unchanged, and no assertion is loosened. I use only what the file already calls: `SwingRule.click`, `SwingRule.drag`, `SwingRule.key`, `SelectionTool.isSelected`, `getSelectedItems`, `getSelectedItemCount`, `getItemParent`, the `SelectionUndo` accessors and `SelectionEvent.ITEM_DELETED`. The new methods follow the naming style of the existing ones, short sentences in camel case, and each has a one-line comment on what it pins down.

To sum up the difference, take a click on `a` followed by Delete. If `cancel` is set before the Delete, the result is the same as before: `a` stays attached and the ids gain no delete-done entry. With `cancelDeleting` on its own, the outcome for the item is the same, but a later click is no longer vetoed, and the new case also pins down that the selection is still `[a]`. For a click on `a` followed by a Shift+click on `b`, the first test gets `[a, b]` with no flag set. With `cancelSelecting` the result is `[a]`, and the old single flag could not have set up that starting state at all.

@@ -1,7 +1,8 @@
 /*
  * Tests SelectionTool on two items: `a` at (10, 10) and `b` at (100, 10), each 50 by 40. The
- * Recorder logs every selection event id and, when its flag is set, cancels the events that can be
- * vetoed. Every posted undoable edit is collected. The tests cover clicks, Shift+click toggling,
+ * Recorder logs every selection event id and can cancel the events that can be vetoed, either all
+ * of them or only the selecting or only the deleting ones. Every posted undoable edit is
+ * collected. The tests cover clicks, Shift+click toggling,
  * clearing on empty space, rubber-band selection, cancellation, delete permission, double-click
  * activation, Tab, and selection undo.
  */
@@ -44,14 +45,23 @@
   static class Recorder implements SelectionListener
   {
     /**
-     * With cancel set, both itemSelecting and itemDeleting are cancelled; the other four callbacks
-     * only record the id.
+     * With cancel set, both itemSelecting and itemDeleting are cancelled. cancelSelecting cancels
+     * only itemSelecting and cancelDeleting only itemDeleting. The other four callbacks only record
+     * the id.
      */
-    public void itemSelecting(SelectionEvent e) { add(e); if (cancel) ((Cancelable) e).cancel(); }
+    public void itemSelecting(SelectionEvent e)
+    {
+      add(e);
+      if (cancel || cancelSelecting) ((Cancelable) e).cancel();
+    }
     public void itemSelected(SelectionEvent e) { add(e); }
     public void itemDeselecting(SelectionEvent e) { add(e); }
     public void itemDeselected(SelectionEvent e) { add(e); }
-    public void itemDeleting(SelectionEvent e) { add(e); if (cancel) ((Cancelable) e).cancel(); }
+    public void itemDeleting(SelectionEvent e)
+    {
+      add(e);
+      if (cancel || cancelDeleting) ((Cancelable) e).cancel();
+    }
     public void itemDeleted(SelectionEvent e) { add(e); }
     void add(SelectionEvent e) { ids.add(e.getId()); }
     /**
@@ -59,6 +69,10 @@
      */
     final List<Integer> ids = new ArrayList<Integer>();
     boolean cancel;
+    /** Cancels only itemSelecting events, letting deletes through. */
+    boolean cancelSelecting;
+    /** Cancels only itemDeleting events, letting selections through. */
+    boolean cancelDeleting;
   }
 
   JLECanvas canvas;
@@ -122,6 +136,23 @@
   }
 
   @Test
+  public void aCancelledSelectingEventStillAllowsClearing()
+  {
+    SwingRule.click(canvas, 20, 20, 0);
+    recorder.cancelSelecting = true;
+    // Shift+click cannot add `b` while selecting is vetoed, and `a` stays selected.
+    SwingRule.click(canvas, 120, 20, InputEvent.SHIFT_DOWN_MASK);
+    assertArrayEquals(new LayoutItem[] { a }, tool.getSelectedItems());
+    assertFalse(SelectionTool.isSelected(b));
+    // Clearing on empty space only deselects, so the veto does not stop it.
+    SwingRule.click(canvas, 300, 200, 0);
+    assertEquals(0, tool.getSelectedItemCount());
+    // The rubber band encloses both items, but each selecting event is cancelled.
+    SwingRule.drag(canvas, 0, 0, 200, 100);
+    assertEquals(0, tool.getSelectedItemCount());
+  }
+
+  @Test
   public void deleteRemovesTheSelectionOnlyWhenAllowed()
   {
     SwingRule.click(canvas, 20, 20, 0);
@@ -143,6 +174,20 @@
     assertNull(a.getItemParent());
     assertEquals(0, tool.getSelectedItemCount());
     assertTrue(recorder.ids.contains(SelectionEvent.ITEM_DELETED));
+  }
+
+  @Test
+  public void aCancelledDeletingEventKeepsTheSelection()
+  {
+    SwingRule.click(canvas, 20, 20, 0);
+    recorder.cancelDeleting = true;
+    SwingRule.key(canvas, KeyEvent.VK_DELETE, 0);
+    // Only the deleting event was vetoed, so `a` stays attached and still selected.
+    assertSame(canvas.getContentItem(), a.getItemParent());
+    assertArrayEquals(new LayoutItem[] { a }, tool.getSelectedItems());
+    assertFalse(recorder.ids.contains(SelectionEvent.ITEM_DELETED));
+    for (UndoableEdit edit : edits)
+      assertFalse(edit instanceof DeleteUndo);
   }
 
   @Test
@@ -177,4 +222,21 @@
     undo.redo();
     assertArrayEquals(new LayoutItem[] { a }, tool.getSelectedItems());
   }
+
+  @Test
+  public void undoRestoresAnEarlierNonEmptySelection()
+  {
+    SwingRule.click(canvas, 20, 20, 0);
+    SwingRule.click(canvas, 120, 20, 0);
+    // The second click's last edit is a SelectionUndo for `b`. Its undo brings back `a` alone,
+    // not an empty selection, and redo reselects `b` alone.
+    SelectionUndo undo = (SelectionUndo) edits.get(edits.size() - 1);
+    assertSame(b, undo.getSelectedItem());
+    undo.undo();
+    assertArrayEquals(new LayoutItem[] { a }, tool.getSelectedItems());
+    assertFalse(SelectionTool.isSelected(b));
+    undo.redo();
+    assertArrayEquals(new LayoutItem[] { b }, tool.getSelectedItems());
+    assertFalse(SelectionTool.isSelected(a));
+  }
 }
